Confirmar's handler in the motive screen does everything in one long method. It reads the chosen radio button, falls back from the listener's position to the provider's, picks between the arrival-button path and the plain pickup path, and shows the result. The two finishing calls repeat the same arguments, and the same toast construction appears four times. That makes it hard to see where the screen stops early. The handler should read as a short sequence of steps. Behaviour must stay exactly as it is: the same messages, the same order of checks and the same finishing calls.

Today `confirmar` runs as one straight block with two early exits and a two-way branch at the end. It first asks `grupoMotivos` for the checked radio button id. If that is -1, it shows "Favor selecione um motivo." and returns. Otherwise it turns the button's tag into an index into `jsonMotivos`. Next it reads `PegarLocalizacao.LA` and `LO`. When the latitude is exactly 0.0 it asks `PegarLocalizacaoProvedor` for a position, and if that is also 0.0 it shows "Favor aguardar o gps atualizar" and returns. Only after that does it create the `ControllerEntrega`, store the motive on it, and work out `btcheguei` from the global `BotaoChegueiEndereco` setting, overridden by the per-category "bce" value when that is non-empty. It then calls one of the two finishing methods with identical argument lists.

The weakness is not a bug but the shape of the code. The reader has to keep `la`, `lo`, `posicao`, `idEscolhido`, `btcheguei` and `btchegueictm` in mind across the whole method just to see the order of events. Both branches spell out `idServico, idEndereco, "0", String.valueOf(la), String.valueOf(lo)`, so any change to how the position is passed must be made twice. `new MensagemToast(this).toastLongo(...)` is written out four times in this one method.

I want `confirmar` to read as the flow it really is: get the chosen motive or stop, get a position or stop, create the controller and attach the motive, finish the address, then report. Each step that can stop the screen becomes a small private method that returns null when it has already told the courier why. `motivoEscolhido` returns the stored JSON of the checked button. `posicaoAtual` returns the latitude and longitude already converted to text. `confirmar` then only checks for null and returns, which keeps the early exits where they are today.

The path decision becomes `usaBotaoCheguei`, which returns whether the effective value is "S". `finalizarEndereco` takes the controller and the position and makes exactly one of the two calls. With that, the argument list is written once per call and the position is converted to text once. I keep the override logic exactly as it is: the global value is read first, and the category value replaces it only when it is not the empty string. I do not try to merge the two controller methods or pass a flag into the controller. Their names and what they store belong to `ControllerEntrega`, which other code probably calls too, so the choice stays in this screen.

For the repeated toasts I add `avisar`, a one-line wrapper that builds a `MensagemToast` on this activity and calls `toastLongo`. It is still `this` (the activity) that is passed, just as in every current call, so the toasts look and last the same. The four texts stay character for character.

I have to be careful about ordering, because some of these steps have side effects. The selection check must still come before any location request. A courier who has picked nothing should not trigger `pegarLaLoProvedor`, and `confirmar` calls `motivoEscolhido` first and returns before `posicaoAtual`. The position must still be settled before a `ControllerEntrega` exists. `setJsonMotivo` must still be called before the finishing call that stores it. The two settings must still be read after that, since `usaBotaoCheguei` runs only inside `finalizarEndereco`, which is called after `setJsonMotivo`. The comment above `setJsonMotivo` says the finishing call below is the one that stores the motive, and that stays true.

Turning the position into text earlier is harmless. `la` and `lo` were already copied into locals from the static fields before any of the later work, so the strings are the same whichever line produces them. Inside `posicaoAtual` the variables stay declared as `Double`, so `String.valueOf` picks the same overload as today. For example, a listener fix of la = -23.5, lo = -46.6 gives "-23.5" and "-46.6" under the present lines and under the new ones. If the listener has 0.0 and the provider also has 0.0, both versions show "Favor aguardar o gps atualizar", create no controller and store nothing.

For the path, take a global setting of "S" with an empty category value. Today `btcheguei` stays "S" and `coletarEntregaExibirBotaoCheguei` is called. Afterwards `usaBotaoCheguei` returns true and the same method is called. With the global setting "S" and the category value "N", today `btcheguei` becomes "N" and `coletarEntrega` runs. Afterwards `usaBotaoCheguei` returns false and `coletarEntrega` runs as well. A category value that is neither "S" nor empty still selects the plain path, just as before.

The null returns cannot collide with real data. `motivoEscolhido` returns an entry of `jsonMotivos`, which is always either the original text of a parsed JSON object or the output of `JSONObject.toString()`, so it is never null. `posicaoAtual` builds a fresh two-element array, so a null there can only mean it gave up.

The log line after the finishing call keeps using `idServico`, `idEndereco`, `sucesso` and `jsonMotivo`, all still in scope with the same values, so its output does not change. The success and failure branches keep their structure. Success still shows "Entrega " plus the id plus " coletada com sucesso!" and calls `voltar`. Failure still shows "Desculpe houve algum erro, favor repetir" and leaves the screen open with the choice still checked.

One comment becomes inaccurate: the javadoc on `jsonMotivos` says confirmar maps the checked button back to its JSON. That mapping now lives in `motivoEscolhido`, so I reword it. The comments that explained the -1 check, the tag lookup, the 0.0 rule and the category override move with their code into the new methods, unchanged in meaning. Nothing public changes. The class name, its extras and `voltar` stay as they are, so the way ColetarEntrega starts this activity keeps working, and so does its test that checks the started component's class name.

A test for this screen should pin down the observable order. Pressing Confirmar with nothing checked shows the selection message and never asks the provider for a position. With a checked motive and both positions at 0.0, the GPS message appears and neither finishing method runs. With a fix and bce "N" over a global "S", `coletarEntrega` receives the stringified coordinates and the motive JSON. With bce empty and global "S", `coletarEntregaExibirBotaoCheguei` receives them instead.

The change is limited to this activity's confirm flow. `onCreate` and the way the radio buttons are built stay as they are, because the duplication and the tangled control flow are in `confirmar`.

@@ -47,8 +47,8 @@
     private String idEndereco;
     private String fromActivity;
     /**
-     * Parallel to the radio buttons: each button's tag is its index here, so confirmar maps the
-     * checked button back to the JSON to store.
+     * Parallel to the radio buttons: each button's tag is its index here, so motivoEscolhido maps
+     * the checked button back to the JSON to store.
      */
     private final ArrayList<String> jsonMotivos = new ArrayList<>();
     private RadioGroup grupoMotivos;
@@ -137,18 +137,55 @@
     }
 
     private void confirmar() {
+        // Each step that can stop the screen has already told the courier why when it gives null.
+        String jsonMotivo = motivoEscolhido();
+        if (jsonMotivo == null) {
+            return;
+        }
+        String[] laLo = posicaoAtual();
+        if (laLo == null) {
+            return;
+        }
+
+        ControllerEntrega controllerEntrega = new ControllerEntrega(getApplicationContext());
+        // Set on the same ControllerEntrega instance before either finishing call below, which is
+        // the call that stores it.
+        controllerEntrega.setJsonMotivo(jsonMotivo);
+
+        boolean sucesso = finalizarEndereco(controllerEntrega, laLo);
+        Log.i(TAG, "finalizou endereco " + idServico + "_" + idEndereco + " = " + sucesso + " motivo " + jsonMotivo);
+
+        // On failure the screen stays open with the same choice, so Confirmar can be pressed
+        // again.
+        if (sucesso) {
+            avisar("Entrega " + idServico + " coletada com sucesso!");
+            voltar();
+        } else {
+            avisar("Desculpe houve algum erro, favor repetir");
+        }
+    }
+
+    /**
+     * The JSON stored for the checked motive, or null after asking the courier to pick one.
+     */
+    private String motivoEscolhido() {
         int idEscolhido = grupoMotivos.getCheckedRadioButtonId();
         // -1 means no button in the group is checked.
         if (idEscolhido == -1) {
-            new MensagemToast(this).toastLongo("Favor selecione um motivo.");
-            return;
+            avisar("Favor selecione um motivo.");
+            return null;
         }
         // The checked id is the one RadioGroup gave the button; its tag then gives the index into
         // jsonMotivos.
         int posicao = (Integer) grupoMotivos.findViewById(idEscolhido).getTag();
-        String jsonMotivo = jsonMotivos.get(posicao);
-
-        // Same position source as ColetarEntrega: the listener's fix, else the provider's.
+        return jsonMotivos.get(posicao);
+    }
+
+    /**
+     * Latitude and longitude as text, or null after asking the courier to wait for the gps.
+     * Same position source as ColetarEntrega: the listener's fix, else the provider's.
+     */
+    private String[] posicaoAtual() {
         Double la = PegarLocalizacao.LA;
         Double lo = PegarLocalizacao.LO;
         // A latitude of exactly 0.0 is taken as no fix yet; the provider is asked next, and if it
@@ -158,16 +195,17 @@
             la = PegarLocalizacaoProvedor.LA;
             lo = PegarLocalizacaoProvedor.LO;
             if (la == 0.0) {
-                new MensagemToast(this).toastLongo("Favor aguardar o gps atualizar");
-                return;
-            }
-        }
-
-        ControllerEntrega controllerEntrega = new ControllerEntrega(getApplicationContext());
-        // Set on the same ControllerEntrega instance before either finishing call below, which is
-        // the call that stores it.
-        controllerEntrega.setJsonMotivo(jsonMotivo);
-
+                avisar("Favor aguardar o gps atualizar");
+                return null;
+            }
+        }
+        return new String[] {String.valueOf(la), String.valueOf(lo)};
+    }
+
+    /**
+     * Whether this service finishes addresses by the arrival-button path.
+     */
+    private boolean usaBotaoCheguei() {
         String btcheguei = new BotaoChegueiEndereco(getApplicationContext()).getBotaoChegueiEndereco();
         // A non-empty per-category value for this service overrides the global setting; only "S"
         // selects the arrival-button path.
@@ -175,25 +213,18 @@
         if (!"".equals(btchegueictm)) {
             btcheguei = btchegueictm;
         }
-
-        boolean sucesso;
-        if ("S".equals(btcheguei)) {
-            sucesso = controllerEntrega.coletarEntregaExibirBotaoCheguei(idServico, idEndereco, "0",
-                    String.valueOf(la), String.valueOf(lo));
-        } else {
-            sucesso = controllerEntrega.coletarEntrega(idServico, idEndereco, "0",
-                    String.valueOf(la), String.valueOf(lo));
-        }
-        Log.i(TAG, "finalizou endereco " + idServico + "_" + idEndereco + " = " + sucesso + " motivo " + jsonMotivo);
-
-        // On failure the screen stays open with the same choice, so Confirmar can be pressed
-        // again.
-        if (sucesso) {
-            new MensagemToast(this).toastLongo("Entrega " + idServico + " coletada com sucesso!");
-            voltar();
-        } else {
-            new MensagemToast(this).toastLongo("Desculpe houve algum erro, favor repetir");
-        }
+        return "S".equals(btcheguei);
+    }
+
+    /**
+     * Finishes the address by the path usaBotaoCheguei picks; laLo holds latitude then longitude.
+     */
+    private boolean finalizarEndereco(ControllerEntrega controllerEntrega, String[] laLo) {
+        if (usaBotaoCheguei()) {
+            return controllerEntrega.coletarEntregaExibirBotaoCheguei(idServico, idEndereco, "0",
+                    laLo[0], laLo[1]);
+        }
+        return controllerEntrega.coletarEntrega(idServico, idEndereco, "0", laLo[0], laLo[1]);
     }
 
     /**
@@ -207,4 +238,8 @@
         startActivity(intent);
         finish();
     }
+
+    private void avisar(String mensagem) {
+        new MensagemToast(this).toastLongo(mensagem);
+    }
 }
